Converting the error and mascot card configuration into a bundle fails outright whenever one of the six color values is missing or is not a color the platform can parse. The exception comes after the text and URI entries are already in the bundle, so the sync step gets no extras at all and is left with a half-filled bundle. One bad or absent color should not cost the rest of the configuration. Malformed colors should be recognised when they are read and treated as absent. The bundle should carry every color that is usable and simply leave out the others. Callers also need a way to tell whether all six colors are usable.

Today every color key is stored exactly as it arrives. The six branches for foreground_color, background_color, error_title_foreground_color, error_subtitle_foreground_color, error_gradient_top_color and error_gradient_bottom_color each call reader.nextString() and keep the raw string. Nothing checks the value until toBundle. There each string goes straight into Color.parseColor, and the javadoc on toBundle says this openly: a missing or unparseable color makes the call throw after the string entries are already in the bundle.

The sync code creates a reader, checks parsedFieldCount > 0 and then builds its extras with toBundle. So a configuration object that is only partly filled in is treated as worth converting, and then the conversion blows up. Take an object that sends only error_title. It counts one field, passes the check, and toBundle calls Color.parseColor(null), which dereferences the null string. Take an object that sends foreground_color "#FF0000" and background_color "blue-ish". It gets as far as writing the foreground color as 0xFFFF0000, then parseColor throws an IllegalArgumentException on the background. None of the remaining four colors are written, and the caller never receives its bundle.

I want one rule for colors. A color is usable only if Color.parseColor accepts it. An unusable color is treated the same as one that was never sent. I check the value at the moment it is read, in a small readColor helper. It returns the string when it parses and null otherwise, and all six color branches use it. The public String fields then hold either a parseable color or null. Anything that inspects them, toBundle excepted, can rely on that without parsing again to find out.

I also thought about leaving reading alone and making toBundle catch the exception around each put. That would stop the crash, but the fields would still hold strings that can never become colors. There would be no cheap way to ask beforehand whether the configuration is complete, and the knowledge that a value is bad would stay buried inside the conversion. Checking at read time keeps the fields honest and keeps the check next to the key it belongs to.

The check itself lives in isValidColor. It rejects null, rejects the empty string, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. The empty string needs its own test because parseColor reads the first character before anything else. On an empty value that would throw a StringIndexOutOfBoundsException rather than an IllegalArgumentException, and the catch would miss it. Other bad inputs do end in IllegalArgumentException. A lone "#" fails in Long.parseLong with a NumberFormatException, which is a subclass. A hex string of the wrong length and an unknown color name are both rejected by parseColor directly. So the one catch covers them.

parsedFieldCount keeps its meaning: the number of recognised keys read. A color key whose value is rejected was still recognised, and its value was still consumed from the stream. That is the same treatment icon_uri and homepage_uri already get: counted, but their value not kept. I keep counting rejected colors. That leaves the caller's parsedFieldCount > 0 decision unchanged for every input that behaves today, and I note it in the count's javadoc. One consequence of storing null is worth stating. If a color key appears twice, first with a valid value and then with an invalid one, the second read overwrites the first with null and both reads are counted. That matches the existing "last value wins, duplicates count twice" behaviour.

In toBundle the string entries stay as they are, in the same order: the null title, the URIs and the texts. The six color puts go through putColor. It writes Color.parseColor(value) as an int when isValidColor accepts the value, and otherwise leaves the key out. Keys and order stay the same for every valid color.

putColor checks again rather than trusting the field, because the fields are public and anyone can assign them. A value set from outside that was never checked must not bring back the crash this change removes. For a value that came through readColor, that means parsing twice, once when read and once when written. Six parses of short strings are not worth caching in parallel int fields.

Leaving the key out, rather than writing some default int, is deliberate. The reader has no sensible default for a card color. Whoever reads the bundle can already fall back with getInt's default or a containsKey check, so a missing key carries more honest information than an invented value. Whether the screens that read these extras do that well still has to be checked. They probably call getInt, which yields 0 for an absent key. That is transparent black, which is at least not a crash.

For callers that want all-or-nothing behaviour I add a public hasValidColors. It returns true only when all six color fields pass isValidColor, and that is exactly when toBundle writes all six color keys. The sync code keeps working without it, because toBundle stays void with the same signature, so the Kotlin call inside also still compiles. The method is there for a caller that would rather skip an incomplete configuration than show a partially colored card. I place it before readDataField so it sits with the other public members rather than among the private helpers.

The comments have to follow the code. The class header says toBundle converts the six color strings with Color.parseColor. It now needs to say that colors are checked on read, that rejected values are stored as null but counted, and that toBundle leaves out absent colors instead of throwing. The toBundle javadoc that promises a throw is replaced. The inline comment about ARGB ints gains a clause about missing keys. The color fields get short docs. foregroundColor carries the full rule, and the other five point to it.

The two examples again, under the new code. For the error_title-only object, parsedFieldCount is 1. toBundle writes the strings, including "error_title", and writes none of the six color keys, without throwing; hasValidColors is false. For the object with "#FF0000" and "blue-ish", parsedFieldCount is 2 and backgroundColor is null. toBundle writes foreground_color as 0xFFFF0000, that is -65536, and leaves out background_color and the four colors that were never sent. An object with six valid colors gives exactly the bundle it gives today.

A test should pin down several things. Valid hex colors, with and without alpha, still come out as the same ints. An unparseable color, an empty color and a lone "#" are each stored as null but still counted. A bundle built from an object with no colors contains the string keys and no color keys, and the call does not throw. hasValidColors flips to true only once all six colors parse. A field assigned from outside with a bad value is left out by toBundle rather than throwing. The duplicate-key case, valid then invalid, should also be covered so the overwrite-with-null behaviour stays intentional.

@@ -1,8 +1,11 @@
 /*
  * Collects the strings of an error and mascot card configuration object into public fields and
  * counts how many recognised keys were read, resetting the count when each object starts. icon_uri
- * and homepage_uri are consumed and counted but their values are discarded. toBundle copies the
- * texts and URIs as strings and converts the six color strings to ints with Color.parseColor.
+ * and homepage_uri are consumed and counted but their values are discarded. The six color values
+ * are checked with Color.parseColor as they are read; a value it rejects is stored as null but
+ * its key is still counted. toBundle copies the texts and URIs as strings and writes each usable
+ * color as an int, leaving a color key out of the bundle instead of throwing when that color is
+ * absent or was rejected.
  */
 package app.json.reader;
 
@@ -27,26 +30,36 @@
 
     public String errorImageUri;
 
+    /**
+     * Null when the key was not read or when Color.parseColor rejected its value. The other five
+     * color fields follow the same rule.
+     */
     public String foregroundColor;
 
     public String errorTitle;
 
+    /** Checked like {@link #foregroundColor}. */
     public String errorGradientBottomColor;
 
     /**
      * Number of recognised keys read in the current object, 15 possible. A key that appears twice
-     * counts twice, and unknown keys are not counted.
+     * counts twice, and unknown keys are not counted. A color key still counts when its value is
+     * rejected and stored as null.
      */
     public int parsedFieldCount;
 
     public String mascotImageUri;
 
+    /** Checked like {@link #foregroundColor}. */
     public String errorSubtitleForegroundColor;
 
+    /** Checked like {@link #foregroundColor}. */
     public String backgroundColor;
 
+    /** Checked like {@link #foregroundColor}. */
     public String errorGradientTopColor;
 
+    /** Checked like {@link #foregroundColor}. */
     public String errorTitleForegroundColor;
 
     @Override
@@ -55,13 +68,27 @@
         parsedFieldCount = 0;
     }
 
+    /**
+     * Whether all six color fields hold values Color.parseColor accepts, which is exactly when
+     * toBundle writes every color key.
+     */
+    public final boolean hasValidColors() {
+        return isValidColor(foregroundColor)
+                && isValidColor(backgroundColor)
+                && isValidColor(errorGradientBottomColor)
+                && isValidColor(errorGradientTopColor)
+                && isValidColor(errorTitleForegroundColor)
+                && isValidColor(errorSubtitleForegroundColor);
+    }
+
     @Override
     public final void readDataField(JsonReader reader, String name) throws IOException {
         if ("foreground_color".equals(name)) {
-            foregroundColor = reader.nextString();
+            // A rejected color is stored as null but still counts as a recognised key.
+            foregroundColor = readColor(reader);
             parsedFieldCount++;
         } else if ("background_color".equals(name)) {
-            backgroundColor = reader.nextString();
+            backgroundColor = readColor(reader);
             parsedFieldCount++;
         } else if ("background_uri".equals(name)) {
             backgroundUri = reader.nextString();
@@ -93,16 +120,16 @@
             errorImageUri = reader.nextString();
             parsedFieldCount++;
         } else if ("error_title_foreground_color".equals(name)) {
-            errorTitleForegroundColor = reader.nextString();
+            errorTitleForegroundColor = readColor(reader);
             parsedFieldCount++;
         } else if ("error_subtitle_foreground_color".equals(name)) {
-            errorSubtitleForegroundColor = reader.nextString();
+            errorSubtitleForegroundColor = readColor(reader);
             parsedFieldCount++;
         } else if ("error_gradient_top_color".equals(name)) {
-            errorGradientTopColor = reader.nextString();
+            errorGradientTopColor = readColor(reader);
             parsedFieldCount++;
         } else if ("error_gradient_bottom_color".equals(name)) {
-            errorGradientBottomColor = reader.nextString();
+            errorGradientBottomColor = readColor(reader);
             parsedFieldCount++;
         } else {
             // Unknown keys are skipped and leave parsedFieldCount unchanged.
@@ -111,9 +138,10 @@
     }
 
     /**
-     * All six color fields must hold strings Color.parseColor accepts, for example #FF0000, which
-     * becomes the int 0xFFFF0000. A missing or unparseable color makes the call throw after the
-     * string entries have already been put.
+     * Each color that Color.parseColor accepts, for example #FF0000, is written as an int, here
+     * 0xFFFF0000. A color that is null or unparseable leaves its key out of the bundle instead of
+     * throwing, so the string entries and the usable colors always arrive. Use hasValidColors to
+     * find out beforehand whether all six color keys will be written.
      */
     public final void toBundle(Bundle outState) {
         // The title key is always written with a null value, so it exists in the bundle even
@@ -128,18 +156,46 @@
                 "error_from_campaign_title", errorFromCampaignTitle);
         outState.putString("mascot_image_uri", mascotImageUri);
         outState.putString("error_image_uri", errorImageUri);
-        // From here on, color strings are stored as packed ARGB ints rather than strings.
-        outState.putInt(
-                "foreground_color", Color.parseColor(foregroundColor));
-        outState.putInt(
-                "background_color", Color.parseColor(backgroundColor));
-        outState.putInt("error_gradient_bottom_color",
-                Color.parseColor(errorGradientBottomColor));
-        outState.putInt("error_gradient_top_color",
-                Color.parseColor(errorGradientTopColor));
-        outState.putInt("error_title_foreground_color",
-                Color.parseColor(errorTitleForegroundColor));
-        outState.putInt("error_subtitle_foreground_color",
-                Color.parseColor(errorSubtitleForegroundColor));
+        // From here on, colors are stored as packed ARGB ints rather than strings, and a color
+        // that is absent or unparseable leaves its key out of the bundle.
+        putColor(outState, "foreground_color", foregroundColor);
+        putColor(outState, "background_color", backgroundColor);
+        putColor(outState, "error_gradient_bottom_color", errorGradientBottomColor);
+        putColor(outState, "error_gradient_top_color", errorGradientTopColor);
+        putColor(outState, "error_title_foreground_color", errorTitleForegroundColor);
+        putColor(outState, "error_subtitle_foreground_color", errorSubtitleForegroundColor);
+    }
+
+    /**
+     * Reads a color value and keeps it only if Color.parseColor accepts it, so an unparseable
+     * string is stored as null instead of failing later in toBundle.
+     */
+    private static String readColor(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        return isValidColor(value) ? value : null;
+    }
+
+    private static boolean isValidColor(String value) {
+        // parseColor reads the first character before validating, so an empty string would
+        // fail with an exception other than IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the color as a packed ARGB int, or leaves the key out when the value is missing or
+     * unparseable. The value is checked again because the color fields are public.
+     */
+    private static void putColor(Bundle outState, String key, String value) {
+        if (isValidColor(value)) {
+            outState.putInt(key, Color.parseColor(value));
+        }
     }
 }
